Tidy up how the transport edit sheet moves values between its fields and the bean. Today every value is copied by its own hand-written block: six near-identical checks when prefilling, and four checks on confirm whose two branches end up storing the same thing. A mistake in one copy is easy to miss, and adding another field means repeating the whole pattern twice.

We want each field's handling to read as one short statement, with the rules for empty values stated once. Behaviour must stay exactly as it is, including empty values being skipped on prefill and cleared optional fields being stored as empty strings.

The sheet has two directions of traffic. `initData` carries values from `mData` into the fields, and `setDone` carries them back. Both are written out longhand, so the same small decision appears again and again with only the names changed. Nothing here is broken, but the repetition hides which of those decisions matter and which are empty ceremony.

On the way in, each of the six values is tested with `isEmpty()` and then handed to `setText` if it has content. That test does have a purpose: when the bean holds an empty string, the field keeps whatever it already had. The rule is identical for type, name, start, end, time and price, so it belongs in one place, with the six lines saying only which field goes with which value.

On the way out, the four optional fields use a check that does nothing. If `start` is not empty, `setStart(start)` runs; otherwise `setStart("")` runs. In the second branch `start` is itself the empty string, so both branches store the value that was read. The same holds for end, time and price. These can become unconditional assignments without a helper to hide the condition, because there is no condition worth keeping.

For the inbound side I considered the same simplification, calling `setText` directly with whatever the bean returns. I don't want that. If the layout gives a field some initial text, which is probably worth checking for the mode label in particular, an unconditional `setText("")` would wipe it. Keeping the check in a small `prefill` method preserves the present result regardless of what the layout contains.

For reading, every field goes through `String.valueOf(...getText())`. I put that in `textOf`, and use it for the mode and the name as well as the optional four, so that there is one way of reading a field in `setDone`. Both helpers take a `TextView`, because the mode is shown in a plain label while the others are `EditText`, which is a subclass. One parameter type therefore covers all six. Neither helper needs the dialog's state, so they can be private and static.

An example for prefilling: a bean with start "North Station" and time "" gives, under the present lines, a `setText("North Station")` on `traffic_start` and no call at all on `traffic_time`. With `prefill`, the first value passes the same `isEmpty()` test and is set, and the second fails it and leaves the field alone. The only difference is that each getter runs once instead of twice for a non-empty value, which should not matter for a bean whose getters probably just return a field.

An example for confirming: suppose the mode and name are filled, the price box holds "120", and the end box has been cleared. Today `price` is "120", so the first branch stores "120"; `end` is "", so the else branch stores "". Afterwards `setPrice(textOf(traffic_price))` stores "120" and `setEnd(textOf(traffic_end))` stores "". Whitespace is treated alike too: a box holding a single space is not empty today and is stored as a space, and it still is, since I add no trimming.

A null from the bean deserves a thought. At present `mData.getType().isEmpty()` throws a `NullPointerException` if the type is null, and `value.isEmpty()` inside `prefill` throws the same exception. I leave that alone on purpose, because tolerating null would be a change of behaviour rather than a simplification. The order in which fields are filled and stored also stays type, name, start, end, time, price.

The mode and name are required, so their own handling stays in `setDone` and only the reading expression changes. In particular, the mode is still written to the bean before the name is examined, as the comment there says. The comment about optional fields always overwriting the bean remains true and becomes more obvious, so I keep it above the four assignments. The two activities that open this sheet construct it with a bean and chain a listener on it, and neither the constructor nor `setOnClickListener` is affected; the listener still gets `mData` just before the sheet is dismissed.

A test worth having would pin both rules for empty values. One case opens the sheet on a bean with some empty strings and asserts that only the non-empty values reach their fields. Another opens it on a fully filled bean, clears one optional box, confirms, and asserts that the listener receives the same instance with that property equal to "" and the others unchanged. A third leaves the name empty and checks that the optional values in the bean have not been touched. All three should pass both before and after this work, which is the point of it.

@@ -58,24 +58,12 @@
     private void initData(){
         // Empty values are skipped. The footer hint is not touched here, so a prefilled mode keeps
         // whatever hint the layout set until a mode is picked again.
-        if (!mData.getType().isEmpty()){
-            traffic_type.setText(mData.getType());
-        }
-        if (!mData.getName().isEmpty()){
-            traffic_name.setText(mData.getName());
-        }
-        if (!mData.getStart().isEmpty()){
-            traffic_start.setText(mData.getStart());
-        }
-        if (!mData.getEnd().isEmpty()){
-            traffic_end.setText(mData.getEnd());
-        }
-        if (!mData.getTime().isEmpty()){
-            traffic_time.setText(mData.getTime());
-        }
-        if (!mData.getPrice().isEmpty()){
-            traffic_price.setText(mData.getPrice());
-        }
+        prefill(traffic_type,mData.getType());
+        prefill(traffic_name,mData.getName());
+        prefill(traffic_start,mData.getStart());
+        prefill(traffic_end,mData.getEnd());
+        prefill(traffic_time,mData.getTime());
+        prefill(traffic_price,mData.getPrice());
     }
 
     @Override
@@ -98,6 +86,18 @@
         // 行程方式
         traffic_type.setOnClickListener(listener);
         initData();
+    }
+
+    // An empty value leaves the field as it is.
+    private static void prefill(TextView field, String value){
+        if (!value.isEmpty()){
+            field.setText(value);
+        }
+    }
+
+    // 读取控件中的文本
+    private static String textOf(TextView field){
+        return String.valueOf(field.getText());
     }
 
     // 页面操作监听器
@@ -157,7 +157,7 @@
     }
 
     private void setDone(){
-        String type = String.valueOf(this.traffic_type.getText());
+        String type = textOf(this.traffic_type);
         // The mode is checked before the name and is written into the bean before the name check.
         // So a missing identifier returns with the new mode already stored.
         if (type.isEmpty()){
@@ -166,38 +166,18 @@
         }else {
             this.mData.setType(type);
         }
-        String name = String.valueOf(this.traffic_name.getText());
+        String name = textOf(this.traffic_name);
         if (name.isEmpty()){
             ToastDialog.show(getContext(),"请输入交通标识");
             return;
         }else {
             this.mData.setName(name);
         }
-        String start = String.valueOf(this.traffic_start.getText());
         // Optional fields always overwrite the bean, so clearing one stores an empty string.
-        if (!start.isEmpty()){
-            this.mData.setStart(start);
-        }else {
-            this.mData.setStart("");
-        }
-        String end = String.valueOf(this.traffic_end.getText());
-        if (!end.isEmpty()){
-            this.mData.setEnd(end);
-        }else {
-            this.mData.setEnd("");
-        }
-        String time = String.valueOf(this.traffic_time.getText());
-        if (!time.isEmpty()){
-            this.mData.setTime(time);
-        }else {
-            this.mData.setTime("");
-        }
-        String price = String.valueOf(this.traffic_price.getText());
-        if (!price.isEmpty()){
-            this.mData.setPrice(price);
-        }else {
-            this.mData.setPrice("");
-        }
+        this.mData.setStart(textOf(this.traffic_start));
+        this.mData.setEnd(textOf(this.traffic_end));
+        this.mData.setTime(textOf(this.traffic_time));
+        this.mData.setPrice(textOf(this.traffic_price));
         // The listener receives the same bean instance that was passed to the constructor.
         this.listener.onClick(mData);
         this.dismiss();
